Evaluating the two-argument substring should not alter the expression itself. Today a start of 0 is overwritten with 1 as soon as a non-empty row is processed, so a plan dumped after a run can show a different start from the one it was built with. Every non-null row also pays for counting all its characters, even when the start is near the front, and several branches can never be reached. Keep every result as it is, including those for zero, negative and past-the-end starts, but leave the planned start untouched and read no more of each string than the answer needs.

The expression takes the tail of each string from a fixed 1-based position, counted in code points. The row work sits in `subString`, an instance method that reads the field `start` directly. It first counts every code point in the value, then goes through a chain of conditions on the start, and finally cuts the string at the offset it finds.

The first fault is a write in the middle of that chain. When `start` is 0 and the value is not empty, the method assigns 1 to `start`. That is the field and not a local, so computing one row changes the expression. `dumpExtraInfo` traces the same field, so a plan built with 0 dumps 0 before evaluation and 1 after it has met a non-empty value. If every value so far was empty, it still dumps 0, because the empty check returns before the assignment. What the dump says therefore depends on the data that went through.

The results themselves do not suffer, since 0 and 1 select the same tail. I still want it gone: a plan dump should describe the plan, and a per-row function that writes to shared state is an awkward thing to reason about if an expression instance is ever evaluated from more than one thread. Whether that happens in this engine still has to be checked, but the fix does not depend on it.

The second fault is cost. `Character.codePointCount` runs over the whole value before anything is decided. With start 1 on a very long string, the method reads all of it only to return all of it. With start 3 it needs to pass two characters, yet it counts to the end and then walks from the front again in `offsetByCodePoints`. This is repeated for every non-null row, and in a vectorized expression the row loop is exactly where such work adds up.

The third point is readability. Once the early return for a negative start has been taken, the later test for `start < 0` cannot hold, and after 0 has become 1, neither can `start < 1`. From there `start` is at least 1, so `endPosition`, which is the start plus the length minus 1, is never below the length. The branch that computes an explicit `end` is unreachable. These remains suggest a length argument that this form does not have, and they hide the few rules that do apply.

Those rules reduce to one question. For a positive position N, the tail is non-empty exactly when the Nth character exists. For a negative position the present code returns the whole string when the start plus the length is at least 0, which is the same as saying that the character numbered by the absolute value exists. So in both cases I need the number of characters in front of that one, and whether anything is left after passing them. Only the returned value differs: the rest of the string for a positive position, the whole string for a negative one.

The negative rule looks unusual, because start -2 on "abcdef" gives the whole "abcdef" and not its last two characters. I am not changing that. It is stated in the existing comments as intended behaviour, and queries may rely on it. The new javadoc carries the same examples, so the rule remains written down next to the code that applies it.

For the mutation, the smallest remedy would be a local variable inside `subString`. I prefer to resolve the position once in `evaluate`, where 0 becomes 1 in a local named `position`, and to pass it to the row function as a parameter. That lets `subString` be static, so it cannot reach the field at all and the same slip cannot come back unnoticed. The price is that all five calls in the layout branches take a second argument. Rewriting 0 to 1 in the constructor would not do, because the dump would then show 1 even before any evaluation.

For the walk I cannot simply call `offsetByCodePoints` with the number of characters to pass, since it throws when the string has fewer than that. Counting first in order to avoid the exception is just what I want to get rid of. A small helper, `skipChars`, moves forward by `Character.charCount` of each code point and stops at the count or at the end of the string, whichever comes first. If it stops at the end, the character sought does not exist. A surrogate pair moves it by two code units and a lone surrogate by one, which agrees with how the standard counting methods treat them.

There is also a cheap answer before any walking. A string never has more code points than code units, so if the number of characters in front is at least `value.length()`, the result is empty. This covers the empty input for every position and spares short strings a pointless scan. It also keeps `value.length()` as the first thing done with the value, so a null reference in a row that is not flagged as null still fails with the same exception as today.

Take "abcdef" with start 3. The present code counts six code points, computes an `endPosition` of 8, finds offset 2 and returns "cdef". The new code has two characters in front, passes them to reach offset 2 and returns "cdef" without looking at the remaining four. With start 7 the present code compares 7 with 6 and returns an empty string; the new code has six characters in front, which is not less than the length of 6, and returns an empty string at once. With start -7 the count in front is also 6 and the answer is empty, while -6 has five in front, stops at offset 5 and returns the whole string, just as -6 plus 6 is not below 0 today.

Take next a start of 0 on "abcdef". Today the result is "abcdef" and the field ends up as 1. Afterwards the local `position` is 1, nothing is in front, `substring(0)` yields "abcdef", and the field is still 0. A string with one character outside the basic plane matters too: "a", such a character, then "b" is four code units but three characters. Start 3 passes three code units and gives "b". Start 4 gets past the length check, since 3 is less than 4, but the walk reaches the end, so the result is empty, as it is now.

Very negative starts need care, because negating `Integer.MIN_VALUE` overflows. Computing the count in front as the negation of the position plus 1 gives `Integer.MAX_VALUE` for that input, which is within range and leads to an empty string, as the present sum does. The null flags and the repeating and selection handling around the calls keep their shape; only the argument list differs. The class is handed out by the SQL function definitions as a class object, so it is probably built reflectively, which is a good reason to leave the constructor signature alone.

A test should pin the results for starts 0, 1, 3, 6, 7, -2, -6, -7 and `Integer.MIN_VALUE` on "abcdef", the same kind of cases on an empty string, and a value with a surrogate pair around the boundary. It should run these through the repeating, selected and plain layouts, with and without nulls, since each has its own call. The most important new check evaluates a batch with start 0 and a non-empty row and then asserts that the dumped start is still 0.

@@ -54,6 +54,10 @@
         StringColumnVector outputColumnVector = (StringColumnVector) batch.columns[outputColumnNo];
         String[] vector = inputColumnVector.vector;
 
+        // A start of 0 is treated as 1, which keeps the whole string. The adjusted position stays
+        // local to this call, so the planned start is only ever read here.
+        int position = (start == 0) ? 1 : start;
+
         // A repeating input is handled through slot 0 alone, and a null there makes every output
         // row null.
         if (inputColumnVector.isRepeating) {
@@ -67,7 +71,7 @@
             // case 2: non-null repeating input col
             else {
                 outputColumnVector.noNulls = true;
-                outputColumnVector.set(0, subString(vector[0]));
+                outputColumnVector.set(0, subString(vector[0], position));
             }
         } else {
             outputColumnVector.isRepeating = false;
@@ -85,7 +89,7 @@
                         // output
                         if (!inputColumnVector.isNull[j]) {
                             outputColumnVector.isNull[j] = false;
-                            outputColumnVector.set(j, subString(vector[j]));
+                            outputColumnVector.set(j, subString(vector[j], position));
                         } else {
                             outputColumnVector.isNull[j] = true;
                         }
@@ -97,7 +101,7 @@
                         int j = selected[i];
 
                         outputColumnVector.isNull[j] = false;
-                        outputColumnVector.set(j, subString(vector[j]));
+                        outputColumnVector.set(j, subString(vector[j], position));
                     }
                 }
             }
@@ -111,7 +115,7 @@
                     outputColumnVector.noNulls = false;
                     for (int i = 0; i != n; i++) {
                         if (!inputColumnVector.isNull[i]) {
-                            outputColumnVector.set(i, subString(vector[i]));
+                            outputColumnVector.set(i, subString(vector[i], position));
                         }
                     }
                 } else {
@@ -119,7 +123,7 @@
                     outputColumnVector.noNulls = true;
                     for (int i = 0; i != n; i++) {
                         outputColumnVector.isNull[i] = false;
-                        outputColumnVector.set(i, subString(vector[i]));
+                        outputColumnVector.set(i, subString(vector[i], position));
                     }
                 }
             }
@@ -127,55 +131,56 @@
     }
 
     /**
-     * Returns value from code point position start to its end. For "abcdef", start 3 gives begin
-     * offset 2 and the result "cdef".
+     * Returns value from the 1-based code point position to its end. For "abcdef", position 3
+     * gives begin offset 2 and the result "cdef". The position must not be 0.
+     *
+     * A position past the last character yields an empty string, so position 7 on "abcdef" returns
+     * "". A negative position returns the whole string when position plus the length in characters
+     * is at least 0, and an empty string otherwise. Position -2 on "abcdef" gives "abcdef", while
+     * position -7 gives "".
      */
-    private String subString(String value) {
+    private static String subString(String value, int position) {
         int inputStrLenInCodeunits = value.length();
-        int inputStrLenInChars = Character.codePointCount(value, 0, inputStrLenInCodeunits);
-
-        // A start past the last character yields an empty string, so start 7 on "abcdef" returns
-        // "".
-        if (start > inputStrLenInChars) {
+
+        // For either sign the result depends on whether the character numbered by the absolute
+        // value of position exists. This is how many characters stand in front of it. Adding 1
+        // before the negation keeps Integer.MIN_VALUE in range.
+        int charsInFront = (position < 0) ? -(position + 1) : position - 1;
+
+        // A string never has more characters than code units, so its length alone can show that
+        // it is too short. An empty input always ends here.
+        if (charsInFront >= inputStrLenInCodeunits) {
             return EMPTY_STRING;
         }
-        // A negative start returns the whole string when start plus the length is at least 0, and
-        // an empty string otherwise. Start -2 on "abcdef" gives "abcdef", while start -7 gives "".
-        if (start < 0) {
-            if (start + inputStrLenInChars < 0) {
-                return EMPTY_STRING;
-            }
+
+        // With surrogate pairs the string can still turn out to be too short.
+        int begin = skipChars(value, charsInFront);
+        if (begin == inputStrLenInCodeunits) {
+            return EMPTY_STRING;
+        }
+
+        // A negative position that lies within the string keeps all of it.
+        if (position < 0) {
             return value;
         }
-        // An empty input gives an empty string here, as with start 0 on "".
-        if (inputStrLenInChars < 1) {
-            return EMPTY_STRING;
-        }
-        // A start of 0 is treated as 1, which keeps the whole string.
-        if (start == 0) {
-            start = 1;
-        }
-        if (start < 0) {
-            start = start + inputStrLenInChars + 1;
-        }
-        if (start < 1) {
-            return "";
-        }
-        // For "abcdef" with start 3, endPosition is 3 + 6 - 1 = 8, which is at least 6, so the
-        // rest of the string from offset 2 is returned.
-        int endPosition = start + inputStrLenInChars - 1;
-        // We are confident from previous statements the following positions are
-        // valid
-        // since start is at least 1 and its not after string end
-        int begin = value.offsetByCodePoints(0, start - 1);
-
-        if (endPosition >= inputStrLenInChars) {
-            return value.substring(begin);
-        } else {
-            // End position is in string, now to create the substring
-            int end = value.offsetByCodePoints(0, endPosition);
-            return value.substring(begin, end);
-        }
+        return value.substring(begin);
+    }
+
+    /**
+     * Returns the code unit offset reached after passing count characters from the front of value,
+     * or the length of value if it has no more than count characters. Nothing behind the returned
+     * offset is examined.
+     */
+    private static int skipChars(String value, int count) {
+        int length = value.length();
+        int offset = 0;
+        int remaining = count;
+        while (remaining > 0 && offset < length) {
+            // A surrogate pair takes two code units, a lone surrogate counts as one character
+            offset += Character.charCount(value.codePointAt(offset));
+            remaining--;
+        }
+        return offset;
     }
 
     @Override
@@ -187,6 +192,7 @@
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         trace.attribute(ATTRIBUTE_COLUMNNO, columnNo);
         trace.attribute(ATTRIBUTE_OUTPUTCOLUMNNO, outputColumnNo);
+        // evaluate never changes start, so a plan dumped after a run still shows the planned value
         trace.attribute(ATTRIBUTE_START, start);
     }
 
